When text follows a decoded JSON value, `decodeFromString` fails with a message that quotes the first trailing character. That message is useless when the character is a no-break space, a byte order mark or a control character, because nothing readable appears between "but had" and "instead". An emoji shows up as half of a surrogate pair. Make the message identify the offending character in every case: whole when it can be read, and by its code point, such as U+00A0, when it cannot. Messages for ordinary characters, and which inputs are rejected, must stay as they are.

After the value is decoded, the loop in `decodeFromString` skips only space, newline, carriage return and tab. Any other character stops the scan: `lexer.position` is set to the index after it, and `tokenClass` is taken from `JsonChars.tokenClassOf(ch)`. If that class is not 10, `lexer.fail` gets a message that interpolates `lexer.source[lexer.position - 1]`. The index is right, but the expression yields one UTF-16 `Char`, and that `Char` goes into the text whatever it is.

This causes two problems. Because the skip condition is so narrow, the characters most likely to puzzle someone are the ones that look like whitespace or like nothing at all, and those are printed raw. Also, a character outside the Basic Multilingual Plane takes two `Char` values, so the message receives only the high surrogate, which is not a valid character by itself.

Take `{}` followed by U+00A0, and assume the lexer stands at index 2 once the object is read. The scan stops there, `lexer.position` becomes 3, and the present message has a blank between "but had" and "instead", which looks as if an ordinary space had been refused. The new message reads "Expected EOF after parsing, but had U+00A0 instead". For `{}` followed by U+1F600, the present code inserts the lone surrogate U+D83D, while the new code inserts the whole emoji. For `{}x`, both versions say "but had x instead".

Skipping more kinds of whitespace would make the no-break space case go away, but it would be the wrong fix. JSON allows exactly the four characters that the condition names, and widening the set would accept input that is rejected today. The scan is correct and only its report is poor, so I leave the condition alone and put a comment beside it saying that look-alikes are meant to stop the scan.

Always printing the code point would be simpler, yet it would change the message for every ordinary stray bracket or letter, where the character itself is the clearest description. So I read the full code point with `Character.codePointAt` and decide by its Unicode general category. Control, format, surrogate, private-use, unassigned and separator code points are written as U+ with at least four hex digits. Non-spacing and enclosing marks are treated the same way, since they would attach to the space before them in the message. Everything else is printed as itself.

The edge cases follow from how `codePointAt` behaves. A high surrogate followed by a low one gives the combined code point. A high surrogate at the very end of the input, or a low surrogate without its partner, comes back alone, falls in the surrogate category and is printed as, for example, U+D83D. The index is always valid, because `lexer.position` is set to `next`, one past a character that has just been read. The helper takes a `CharSequence`, so a `String` source fits without conversion.

I keep `lexer.position` exactly as it is set now, one past the first `Char` of the trailing text. For an emoji that places it between the two surrogates, which is slightly odd, but `fail` probably uses the position in its report, and shifting it would alter offsets for a reason unrelated to readability. The comment above the failure still has to explain the `position - 1` index, so I reword it to cover the surrogate pair as well. The file header also gains a sentence on how the character is named.

Tests should pin down the message fragment for a no-break space, U+FEFF, U+0000, an emoji, an unpaired high surrogate at the end of the input and a plain `x`. The `x` case matters most for compatibility, because its text must be identical to today's. One more test should decode a value followed by a mix of the four allowed whitespace characters and confirm that it still succeeds. Code that matches on the old text for an invisible character would notice the difference, but for readable single-`Char` input there is nothing to notice.

@@ -3,7 +3,8 @@
  * companion object. Encoding borrows a char array from the synchronized CharBuffers pool and
  * passes it to JsonChars.write. The result holder is recycled in a finally block. Decoding runs a
  * StreamDecoder over a JsonReader, then scans past trailing whitespace and fails unless only the
- * end of input remains.
+ * end of input remains. That failure names the first trailing character, or gives its code point
+ * when the character itself would not be readable in the message.
  */
 package json
 
@@ -66,6 +67,8 @@
             }
             val next = position + 1
             val ch = source[position]
+            // JSON allows only these four whitespace characters. Look-alikes such as a no-break
+            // space or a byte order mark stop the scan and are reported below.
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
                 lexer.position = next
                 tokenClass = JsonChars.tokenClassOf(ch)
@@ -74,12 +77,42 @@
             position = next
         }
         if (tokenClass.toInt() != 10) {
-            // lexer.position was set one past the offending character, so position - 1 picks out
-            // that character for the message.
-            lexer.fail("Expected EOF after parsing, but had ${lexer.source[lexer.position - 1]} instead")
+            // lexer.position was set one past the offending char, so position - 1 is its index. If
+            // a surrogate pair starts there, the message needs both halves.
+            val found = describeCharacter(lexer.source, lexer.position - 1)
+            lexer.fail("Expected EOF after parsing, but had $found instead")
         }
         return input
     }
+
+    /**
+     * Names the character at [index] for an error message. A readable character stands for itself,
+     * with a surrogate pair kept whole. Any other is given by its code point, for example U+00A0.
+     */
+    private fun describeCharacter(source: CharSequence, index: Int): String {
+        val codePoint = Character.codePointAt(source, index)
+        return if (isReadable(codePoint)) {
+            String(Character.toChars(codePoint))
+        } else {
+            "U+%04X".format(codePoint)
+        }
+    }
+
+    // False for code points that are blank, invisible, incomplete or attach to the text before them
+    private fun isReadable(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SURROGATE,
+            Character.PRIVATE_USE,
+            Character.UNASSIGNED,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK -> false
+            else -> true
+        }
 
     public companion object {
         @JvmField
